When a change password request ends, loading is switched off straight away, whether the request succeeded or failed. A screen that carries on after a success, for example with a follow-up request or by closing, therefore shows the form as idle while work is still going on. Let whoever builds the handler ask for loading to stay on after a successful request, leaving it to them to clear it later. A request that fails or ends without a result must still clear loading. Existing callers must see no difference unless they ask for it.

The handler drives the loading state of the password screen from two directions. As a plain Rx consumer of kind 2 it posts false to loading, and as a two-argument consumer it does the same after casting its arguments to a User and a Throwable. In both places the value posted is the same whatever came in. The two-argument method even has the outcome in hand, in its user and event locals, and uses neither.

That is fine when the request is the last thing that happens. It is awkward when a success is only a step on the way: loading goes to false, the screen probably enables its form again, and then the follow-up work sets loading back to true or the screen closes. The cause is that the end of one request is taken for the end of all the work, and a caller has no means of saying otherwise. Only the caller knows whether something comes next, so this has to be an option chosen at construction.

The obvious alternative is another kind number. I decide against it because the documented rule is that any kind other than 1 and 2 marks the start of a request, and ActivityChangePasswordBindingImpl already passes 3 for exactly that. Giving 4 a meaning of its own would quietly change what that number does today. It would also do nothing for the two-argument use, which never looks at kind. A separate boolean, set by a third constructor and false in the two existing ones, works for both forms and leaves every number with its current sense.

Both endings need the same decision, so I put it in one small private method that is told whether the request succeeded. It returns early only when the request succeeded and the option is on; otherwise it posts false as now. For the single-argument form, success means that the value received is not a Throwable, since that consumer can be attached to either the success or the error side. For the two-argument form, success means that there is a user.

I test the user rather than the absence of an error on purpose. A Single always delivers one or the other, so there the two tests agree. A Maybe that completes empty delivers null for both, and in that case there is no result to carry on with. Keeping loading on would then leave the screen waiting for a next step that never starts, so an empty ending counts with the failures and clears loading.

Take a handler built with kind 2 and attached through doOnEvent. Today a User with a null error posts false, and a null user with an IOException also posts false. With the option on, the first posts nothing, so loading keeps the true it was given on subscribe, while the second still posts false. With the option off, which is what the two existing constructors give, both post false exactly as before. The activity's current doOnEvent use falls in that last group.

The option puts a duty on whoever turns it on: after a success nobody in this class clears loading for that request. A caller can meet it by ending the follow-up request with an ordinary handler, or by posting false itself. I state this in the constructor's documentation, because forgetting it leaves the loading indicator on for good. The flag has no effect on the start of a request or on the current-password check of kind 1.

Some comments have to move with this. The one on kind says it is 0 for the Function, Observer and BiConsumer uses, yet the doOnEvent use passes 2, and anyone using the new constructor for a BiConsumer has to pass some number too. It is more accurate to say that those uses do not read it. The description of kind 2 says that loading is cleared on success or error without exception, so it needs the new condition.

Tests should pin both forms against both settings. With the option off, a result and an error each clear loading. With it on, a User leaves loading at true, a Throwable clears it, and a null pair in the two-argument form clears it. One more case worth having is that a start handler built with the option on still sets loading. Since the values are posted and not set directly, such tests need the main thread executor swapped for an immediate one.

@@ -8,25 +8,40 @@
 public final class AccountEventHandler implements androidx.arch.core.util.Function, Observer, io.reactivex.functions.BiConsumer, io.reactivex.functions.Consumer {
     public final PasswordViewModel viewModel;
 
-    // Selects the branch of accept(Object), the Rx consumer of the change password request; 0 for
-    // the uses as Function, Observer and BiConsumer.
+    // Selects the branch of accept(Object), the Rx consumer of the change password request. The
+    // uses as Function, Observer and BiConsumer do not read it.
     public final int kind;
 
+    // Whether loading stays on when a request ends with a result. A request that fails, or ends
+    // without a result, clears loading either way.
+    public final boolean keepLoadingOnSuccess;
+
     public AccountEventHandler(PasswordViewModel passwordViewModel) {
-        viewModel = passwordViewModel;
-        kind = 0;
+        this(passwordViewModel, 0);
     }
 
     public AccountEventHandler(PasswordViewModel passwordViewModel, int kind) {
+        this(passwordViewModel, kind, false);
+    }
+
+    /**
+     * With keepLoadingOnSuccess, a request that ends with a result leaves loading on, so that the
+     * caller can go on with further work without the screen turning idle in between. The caller
+     * must then clear loading itself, for example by ending the follow-up request with a handler
+     * that does not keep it. The option only matters to handlers that end a request.
+     */
+    public AccountEventHandler(PasswordViewModel passwordViewModel, int kind, boolean keepLoadingOnSuccess) {
         this.viewModel = passwordViewModel;
         this.kind = kind;
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
     }
 
     /**
      * 1 receives the result of the current-password check: it is posted as the current field's
      * state, and any result other than -1 fails the request before the password is changed. 2
-     * ends a request (success or error): loading is cleared. Any other kind marks the start of a
-     * request (on subscribe): loading is set.
+     * ends a request (success or error): loading is cleared, except after a success when
+     * keepLoadingOnSuccess is set; a Throwable counts as an error, anything else as a success.
+     * Any other kind marks the start of a request (on subscribe): loading is set.
      */
     @Override
     public void accept(Object obj) {
@@ -38,7 +53,7 @@
                 return;
             }
             case 2: {
-                passwordViewModel.loading.postValue(Boolean.FALSE);
+                endRequest(!(obj instanceof Throwable));
                 return;
             }
             default: {
@@ -54,7 +69,20 @@
         User user = (User) obj;
         Throwable event = (Throwable) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordViewModel, "this$0");
-        passwordViewModel.loading.postValue(Boolean.FALSE);
+        // Both arguments are null when a Maybe completes empty; nothing can follow on from that,
+        // so only a user counts as a success.
+        endRequest(user != null);
+    }
+
+    /**
+     * Clears loading at the end of a request, unless the request succeeded and loading is to be
+     * kept on after a success.
+     */
+    private void endRequest(boolean succeeded) {
+        if (succeeded && keepLoadingOnSuccess) {
+            return;
+        }
+        viewModel.loading.postValue(Boolean.FALSE);
     }
 
 
